When loading the Civitai model data fails, the detail screen's top bar gives no sign of it. The overflow button looks and reads the same whether or not there is a loading error, and the message is only handed on to the menu content. Someone who has moved to another tab can easily miss the failure.

Mark the overflow button while a loading error is set, in a way screen readers also announce, and show the error message above the entries when the menu is opened. Without an error, the button and menu should stay as they are.

The top bar already holds everything it needs to report a failed load. `civitaiModelLoadingError` is a `MutableState<String?>`, so null naturally means that there is no error and a string carries the message. Today the only thing done with it here is to pass the state object to `LoraDetailActionMenuContent`. The overflow button draws `Icons.Default.MoreVert` with the fixed description "menu" and never looks at the error, so a failure leaves no trace while the menu is closed.

The overflow button is the right place for the signal because it is emitted on every tab, outside any tab condition. I read the state's value once in `invoke` into a local `loadingError`. This read also makes Compose recompose the actions when the value changes, so the mark appears and disappears without any extra wiring. Both the button and the menu then work from the same value, and a local `val` can be smart-cast to a non-null string.

For the mark itself I use a material3 `Badge` inside a `BadgedBox` around the existing icon. The alternative that the code suggests is a separate warning button next to the overflow button, built like the filter button. That would widen the row whenever an error arrives and shift the controls beside it, and it would need its own place to show the text. A badge leaves the button where it is and points to the menu, which is where the message goes.

A badge without text says nothing to a screen reader, so the icon's description has to change along with it. With an error set it becomes "menu, loading failed", and otherwise it stays "menu". `BadgedBox` is marked experimental in some material3 releases, so I opt in on `invoke`; in a release where it is stable, the opt-in does no harm.

Inside the dropdown, the message comes before the `LoraDetailActionMenuContent` call, so it is the first thing in the menu. I make it a plain `Row` with a warning icon and a `Text`, not a `DropdownMenuItem`, because a menu item promises an action and there is none to offer here. Opening the fetch dialog through `isFetchCivitaiDialogShow` is tempting as a retry, but I would be guessing at how that flag is used. The warning icon gets a null description because the text next to it already says that loading failed.

Take two values of the state. With null, the present lines give a bare icon described as "menu", and the new lines give the same icon and description, an empty badge slot and no notice in the menu. With "HTTP 404", the present lines still give the bare icon and "menu", while the new lines draw the badge, describe the icon as "menu, loading failed" and put "Loading failed: HTTP 404" at the top of the open menu.

An empty string is the odd case. I count every non-null value as an error, because the nullable type already has null for the clean state. The notice starts with the fixed words "Loading failed", so even an empty message still tells the user something. Long messages are the other risk, since a single unbroken line could stretch the menu. Capping the notice at 280 dp makes the text wrap instead, and I leave it untruncated because a cut-off error is hard to act on.

The top bar only reads the error and never resets it. Setting it back to null when the menu closes would probably hide the failure from other readers of the same state, so the mark stays until whichever code owns the load clears the value. It still has to be checked whether `LoraDetailActionMenuContent` prints the message itself, because then the text would appear twice. The constructor keeps its parameters, so the place in `Screen.kt` that builds `TopBarActions` needs no change. The header comment does need one, as it says that the loading error is not used here.

A Compose UI test should start with a null error and check that the overflow icon is described as "menu" and that the open menu has no "Loading failed" text. It should then set the state to "HTTP 404" and expect the new description and the full message, and set it back to null and expect both to go away. That last step pins down that the bar follows the state instead of remembering an old failure. One more case should tap the notice and check that the menu stays open.

@@ -1,21 +1,33 @@
 /*
  * Builds the detail screen's top bar actions: a filter button on the Images tab, an overflow
- * button, and a dropdown menu filled by LoraDetailActionMenuContent. The dialog flags, scope,
- * context, id, preview index and loading error are not used here; they are only passed on to that
- * menu content.
+ * button, and a dropdown menu filled by LoraDetailActionMenuContent. While a loading error is set,
+ * the overflow button carries a badge and the menu starts with the error message. The dialog flags,
+ * scope, context, id and preview index are not used here; they are only passed on to that menu
+ * content.
  */
 package com.mimenia.diffusion.ui.screens.lora.detail
 
 import android.content.Context
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 
 class TopBarActions(
@@ -32,6 +44,7 @@
 ) {
     // Actions shown in the top app bar row
     @Composable
+    @OptIn(ExperimentalMaterial3Api::class)
     operator fun invoke(
         rowScope: RowScope
     ) {
@@ -46,8 +59,22 @@
                 )
             }
         }
+        // Only read here; whatever loads the model data sets and clears the error.
+        val loadingError = civitaiModelLoadingError.value
         IconButton(onClick = { isActionMenuShow.value = true }) {
-            Icon(Icons.Default.MoreVert, contentDescription = "menu")
+            BadgedBox(
+                badge = {
+                    if (loadingError != null) {
+                        Badge()
+                    }
+                }
+            ) {
+                // The badge is silent for screen readers, so the description reports the error too.
+                Icon(
+                    Icons.Default.MoreVert,
+                    contentDescription = if (loadingError == null) "menu" else "menu, loading failed"
+                )
+            }
         }
         // The menu's visibility depends only on isActionMenuShow, which the overflow button sets
         // to true and dismissal sets to false.
@@ -57,6 +84,9 @@
                 isActionMenuShow.value = false
             },
         ) {
+            if (loadingError != null) {
+                LoadingErrorNotice(loadingError)
+            }
             // The content object is constructed and then invoked at once, with this menu's column
             // scope as its receiver.
             LoraDetailActionMenuContent(
@@ -71,4 +101,26 @@
             )(this)
         }
     }
+
+    // Plain text above the menu entries, not an entry itself, so tapping it does nothing
+    @Composable
+    private fun LoadingErrorNotice(message: String) {
+        // The width cap makes a long message wrap instead of stretching the menu.
+        Row(
+            modifier = Modifier
+                .widthIn(max = 280.dp)
+                .padding(horizontal = 12.dp, vertical = 8.dp)
+        ) {
+            Icon(
+                Icons.Default.Warning,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.error
+            )
+            Text(
+                text = "Loading failed: $message",
+                modifier = Modifier.padding(start = 12.dp),
+                color = MaterialTheme.colorScheme.error
+            )
+        }
+    }
 }
